The dp-to-pixel helpers round inconsistently. A negative dp value rounds toward zero, so -10 dp becomes one pixel smaller in size than +10 dp. The float conversion adds half a pixel to every result, which makes radii and other float sizes slightly too large. Both should scale exactly and symmetrically.

Both int conversions, dpToPx and dpToPxInt, compute density * value, add 0.5F and cast to int. The cast truncates toward zero. For positive products that rounds half up, but for negative products the 0.5 pulls the value toward zero first and the truncation then goes further the same way. At density 2.75, 10 dp gives (int) 28.0 = 28, while -10 dp gives (int) -27.0 = -27. A negative margin passed through the layout helpers is therefore a pixel smaller in size than its positive mirror. dpToPxFloat has the opposite problem. It returns a float, so it needs no rounding at all, yet it still adds the 0.5 bias. At density 2, 3 dp gives 6.5, and the 8 dp card radius set through dpToPxFloat comes out as 16.5 instead of 16. That half pixel was only ever meant to help the later int cast.

I route both int methods through one small private helper that rounds half away from zero: add 0.5 for non-negative products and subtract 0.5 for negative ones, then cast. That keeps the existing results for every non-negative input, so all the padding and spacing calls with positive dp values get exactly the same pixels as today. I considered Math.round, but it rounds half toward positive infinity. Math.round(-27.5F) is -27, so it keeps the asymmetry I am trying to remove. The float method simply returns density * value.

For edge cases, a zero density (before initMetrics finds a context) still yields 0 from both int methods, because the helper gets 0.0F and adds 0.5. dpToPxFloat now yields 0 rather than 0.5 in that state, so the comment in initMetrics that promises 0.5 has to be corrected. The comments above the conversions that describe the truncation and the 0.5 offset are rewritten to match the new behaviour.

A test should pin these cases at density 2.75: dpToPx(10) = 28 and dpToPx(-10) = -28. It should also check dpToPxInt(-10) = -28, dpToPxFloat(3) = 6 at density 2, and 0 from all three methods at density 0.

@@ -27,19 +27,22 @@
     private static final DisplayMetrics displayMetrics;
 
     public static int dpToPx(float value) {
-        // Adds 0.5 and then truncates, which rounds positive values half up: at density 2.75, 10
-        // dp gives 27.5 + 0.5 = 28. Negative input truncates toward zero, so -10 dp gives -27.
-        return (int) (density * value + 0.5F);
+        // Rounds half away from zero, so inputs of opposite sign give results of the same size:
+        // at density 2.75, 10 dp gives 28 and -10 dp gives -28.
+        return roundToPx(density * value);
     }
 
     public static int dpToPxInt(int value) {
-        return (int) (density * value + 0.5F);
+        return roundToPx(density * value);
     }
 
     public static float dpToPxFloat(float value) {
-        // Not truncated, so the result is 0.5 above the exact product: at density 2, 3 dp gives
-        // 6.5.
-        return density * value + 0.5F;
+        // Not rounded, so fractional pixels are kept: at density 2, 3 dp gives 6.
+        return density * value;
+    }
+
+    private static int roundToPx(float px) {
+        return (int) (px >= 0.0F ? px + 0.5F : px - 0.5F);
     }
 
     // Reads density, display metrics, screen size and status bar height from the current context
@@ -50,7 +53,7 @@
         if (context != null && (resources = context.getResources()) != null && (metrics = resources.getDisplayMetrics()) != null) {
             density = metrics.density;
         } else {
-            // A zero density makes dpToPx return 0 for every input and dpToPxFloat return 0.5.
+            // A zero density makes dpToPx and dpToPxFloat return 0 for every input.
             density = 0.0F;
         }
 
